Changing the buffer on a spatial query takes two separate calls, so a caller who sets only the distance silently keeps the old units. Let callers supply distance and units together in a single call, while the existing individual setters keep working as they do.

Buffer distance and buffer units are separate properties, and the comment above getBufferDistance says that each setter forwards only its own value. A distance means nothing without its units, yet nothing in that arrangement reminds a caller to supply both. Suppose the options hold distance 5.0 with units code 9, and the caller wants 2.0 in units code 7. Calling only setBufferDistance(2.0) leaves 2.0 with code 9, which is a valid-looking but wrong buffer.

I want a setBuffer method that takes the distance and the units code and forwards both. With the same starting values, setBuffer(2.0, 7) leaves 2.0 with code 7. Making setBufferDistance reset the units would be worse, because callers may rely on the units staying put, and there is no obvious code to reset them to. So the single setters keep their behaviour, and the new method follows the same pattern as setBufferUnits: the same proxy check, and the same refreshed stack trace before an AutomationException is rethrown.

The order of the two forwards matters, since they remain two calls on the proxy and are not atomic. I send the units first. If the proxy refuses the units code, the exception leaves the method before the distance is touched, so the old pair survives. If the distance is the one refused, the new units have already been sent, and the method does not roll them back. Rolling back would need an extra read and another call that can itself fail, which is too much for a thin forwarder. The units code stays unchecked here, as it is in setBufferUnits; a negative code still goes to the proxy as given.

The comment on the separate properties should also point to the combined call, so a reader who learns of the trap finds the way around it. A test should pin down that both values read back after one call, that setBufferDistance alone still leaves the units as they were, and that a failure on the units means the distance is never forwarded.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * The buffer distance and the buffer units are separate properties. Each setter forwards only
-	 * its own value, so changing the distance leaves the units as they were.
+	 * The buffer distance and the buffer units are separate properties. Each single setter forwards
+	 * only its own value, so changing the distance leaves the units as they were. Use setBuffer to
+	 * change both in one call.
 	 */
 	public double getBufferDistance() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -253,4 +254,20 @@
 		}
 	}
 
+	/**
+	 * Sets the buffer distance together with its units. The units are forwarded first, so if the
+	 * proxy rejects the units code, the distance stays as it was.
+	 */
+	public void setBuffer(double distance, int units) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (proxy == null)
+				proxy = new IArcWebSpatialQueryOptionsProxy(proxy);
+			proxy.setBufferUnits(units);
+			proxy.setBufferDistance(distance);
+		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		}
+	}
+
 }
